A cloud-disk entry only knows whether its download has finished. While a file is still coming down, or after the transfer has broken off, the entry looks exactly like one nobody has touched, so a list row cannot show progress or offer a retry. Let an entry also say that its download is running or has failed, and how many percent have arrived, including when the file size is unknown. This has to survive the trip between screens. Existing use of the finished flag must keep working, and marking an entry finished should end any running download.

The entry has a single piece of device-side download knowledge, the boolean wanCheng. It is a plain field, read from one byte of the parcel, written back as one byte, and exposed through isWanCheng and setWanCheng. That answers one question only: is the file completely here?

Everything before completion collapses into false. Take a file of 2000 bytes of which 500 have arrived. Today isWanCheng gives false, the same as for a file nobody has tapped. If the connection drops at that point it still gives false. A row bound to the entry has no way to tell these three situations apart, so it can show neither a progress figure nor a retry hint from the entry itself.

An adapter in the program already calls setWanCheng(true) on its item, so the entry is where rows keep this kind of state. Putting the progress beside the flag follows that habit. The alternative is a side table in each screen keyed by entry id, but then every screen has to build and pass its own table, and the information is lost whenever the entry travels without it.

I could replace the boolean with a single state value. I decide against that because the flag's getter and setter are used elsewhere, and the field name may well be filled from or written to stored data by reflection. So wanCheng stays the one authority for finished, and a separate int only distinguishes untouched, running and failed. The public state getter combines them: if wanCheng is true it answers finished, whatever the int holds. An entry whose flag was set without going through the setter is therefore still reported correctly.

The byte counts are two longs, one for what has arrived and one for the expected total. I keep bytes rather than a ready percentage because the rounding and the unknown-size case then live in one method instead of in each downloader. Multiplying the arrived count by 100 in long arithmetic is safe for any realistic file size.

With the new methods the example reads differently. Starting with a total of 2000 gives the running state and 0 percent. Reporting 500 gives 500 times 100 divided by 2000, which is 25. Reporting all 2000 gives 99, not 100, because the file is not finished until someone says so through setWanCheng(true); after that the answer is 100. The cap of 99 also covers a server that announces too small a total.

The second example is a download whose length is not announced, which the platform's connection classes report as -1. The start method stores that as 0, and while running the percentage is then -1 whatever amount is reported. I prefer a distinct value to 0, since a row stuck at 0 percent looks like a stalled transfer, whereas -1 lets the screen choose an indeterminate bar. An entry that has never been started still answers 0.

Callbacks can arrive late or out of order. A progress report that turns up after the download has failed or finished must not revive it, so the update method does nothing unless the state is running. Within a running download the arrived count never goes backwards, because the larger of the old and new values is kept. The failure method has the same guard, so a late error cannot spoil a finished entry. A failed entry keeps its counts, which lets a row say it stopped at 25 percent.

Starting again has to work from every state. The start method clears wanCheng, resets the arrived count and sets the new total, so a retry after a failure and a fresh download of a finished file both begin at 0. A caller that starts a download for an already finished entry will therefore see isWanCheng turn false until the new transfer completes, which I think is the honest answer.

The setter needs a little care. With true it now also clears the running state and both counts, so nothing stale is left if the flag is later set back to false; such an entry reads as untouched, just as it does today. With false it only writes the flag, as now. I leave a running download alone in that case, because a caller resetting the flag on an entry that was not finished has no reason to cancel its progress.

The parcel has to carry the three new values or a receiving screen would show a running download as untouched. They go after the wanCheng byte in both the constructor and writeToParcel, in the order int, long, long, so the earlier fields keep their positions. The types must match exactly, as a long read where an int was written would shift everything behind it, which matters most when several entries sit in one list. A parcel is only a transport between running components, so lengthening it should not touch anything saved permanently.

What comes out of a parcel is a separate object. Later progress on the sender's entry does not reach the copy, and a copy restored after the process has died may claim to be running when no transfer exists any more. I cannot solve that inside the entry, so the comment on the creator says that the copy is a snapshot. A screen that restores entries has to match them against its own downloads.

I mark the new fields transient. Parcel writing here is done by hand, so it is unaffected, while a JSON library working on fields would normally skip them, and any request or saved record built from an entry keeps its present shape. Whether some code serialises entries through their getters still has to be checked, since the new getters would then show up there. The methods are also not synchronised; downloads usually report from a worker thread, so I state that they belong on the main thread, where the rows are bound.

Tests should pin down the sequence untouched, running, finished with percentages 0, 25, 99 and 100 for the 2000 byte example, and the -1 for an unknown total. They should check that an update after a failure changes nothing, that a failure after completion is ignored, and that a restart clears the finished flag. The most valuable one writes two running entries into one parcel and reads both back, comparing state and percentage as well as the old fields, because a mismatch in order or type shows up in the second entry. One more should set wanCheng true and then false and expect an untouched entry.

@@ -1,5 +1,6 @@
 /*
- * Holds one cloud-disk entry and carries it between screens as a Parcelable, for example in the
+ * Holds one cloud-disk entry, together with how far its download on this device has come, and
+ * carries it between screens as a Parcelable, for example in the
  * list the file chooser returns. The parcel constructor and writeToParcel must keep the same field
  * order and types, or every field after a mismatch is read wrongly.
  */
@@ -11,9 +12,19 @@
 /**
  * 网盘文件. tp3 1 is a folder, 2 a file; tp1 is the file's extension. fileNm is the stored name
  * ("时间￥原名"), path the local path of a picture when imageType is "2". wanCheng is set on the
- * device once a download has finished.
+ * device once a download has finished; before that the download state and percentage tell how far
+ * it has come. The download methods are not synchronised and belong on the main thread.
  */
 public class FileBean implements Parcelable {
+    /** No download of this entry has been started. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** A download is under way. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** The last download broke off before the end. */
+    public static final int DOWNLOAD_FAILED = 2;
+    /** The file is completely on the device, the same as wanCheng being true. */
+    public static final int DOWNLOAD_DONE = 3;
+
     private int id;
     private String fileNm;
     private String path;
@@ -21,6 +32,11 @@
     private int tp3;
     private String imageType;
     private boolean wanCheng;
+    // State of an unfinished download, sizes in bytes. DOWNLOAD_DONE is never stored here, since
+    // wanCheng alone decides that. Transient, so that field-based JSON leaves them out.
+    private transient int downloadState = DOWNLOAD_NONE;
+    private transient long downloadedSize;
+    private transient long totalSize;
 
     public FileBean() {
     }
@@ -35,11 +51,15 @@
         // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         wanCheng = in.readByte() != 0;
+        downloadState = in.readInt();
+        downloadedSize = in.readLong();
+        totalSize = in.readLong();
     }
 
     /**
      * Lets the platform rebuild FileBean objects and arrays from a parcel, as when a list of them
-     * is read from an Intent extra.
+     * is read from an Intent extra. A rebuilt entry is a snapshot: download progress made later on
+     * the sender's object does not reach it.
      */
     public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
         @Override
@@ -70,6 +90,9 @@
         dest.writeInt(tp3);
         dest.writeString(imageType);
         dest.writeByte((byte) (wanCheng ? 1 : 0));
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedSize);
+        dest.writeLong(totalSize);
     }
 
     public int getId() {
@@ -120,11 +143,72 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Marks a download as running from the first byte, also for an entry that failed or was
+     * finished before. A totalSize of zero or less means that the size is unknown.
+     */
+    public void startDownload(long totalSize) {
+        wanCheng = false;
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedSize = 0;
+        this.totalSize = Math.max(0, totalSize);
+    }
+
+    /**
+     * Records how many bytes have arrived in all. Ignored unless a download is running, so a late
+     * callback cannot revive one that has failed or finished.
+     */
+    public void updateDownload(long downloadedSize) {
+        if (getDownloadState() == DOWNLOAD_RUNNING) {
+            this.downloadedSize = Math.max(this.downloadedSize, downloadedSize);
+        }
+    }
+
+    /**
+     * Marks the running download as broken off; the percentage reached is kept.
+     */
+    public void failDownload() {
+        if (getDownloadState() == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
     public boolean isWanCheng() {
         return wanCheng;
     }
 
     public void setWanCheng(boolean wanCheng) {
         this.wanCheng = wanCheng;
+        if (wanCheng) {
+            // A finished download leaves no progress behind.
+            downloadState = DOWNLOAD_NONE;
+            downloadedSize = 0;
+            totalSize = 0;
+        }
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_ constants.
+     */
+    public int getDownloadState() {
+        return wanCheng ? DOWNLOAD_DONE : downloadState;
+    }
+
+    /**
+     * Returns the percentage downloaded, or -1 when a started download has no known size. 100 is
+     * returned only once wanCheng is set.
+     */
+    public int getDownloadPercent() {
+        int state = getDownloadState();
+        if (state == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (state == DOWNLOAD_NONE) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, downloadedSize * 100 / totalSize);
     }
 }
